The theme picker can list the same icon theme twice. If a package declares two activities for the first theme intent, both rows appear, while every later source is already de-duplicated. That inconsistency is awkward because users see duplicate entries that open the same theme. The discovery code is also five nearly identical copy-pasted loops. It loads an icon and a label for every match, even ones that are then thrown away, and it checks for duplicates with a scan that grows with the list. Each installed theme package should appear exactly once. Theme sources should keep their order, and the first label and icon found should still win.

Today showThemePicker builds its list in five blocks. The first queries activities for the "com.gau.go.launcherex.theme" action and adds a ThemeItem for every ResolveInfo it gets back, with no check at all. The next four run the same shape of loop for "org.adw.launcher.THEMES" and "com.kk.launcher.themes", and then for the MAIN action combined with the "com.fede.launcher.THEME_ICONPACK" and "com.anddoes.launcher.THEME" categories. Each of those four builds a ThemeItem first and only then asks containsPackage whether the package is already listed.

The comment above the first loop names the resulting quirk outright. A package with two matching activities for the first source shows up twice. Nothing in the picker wants that. The click listener receives the same list and maps positions to rows, so two rows lead to the same package, and the user cannot tell which one to tap. The later sources already treat "one row per package" as the rule. The first source simply never had the check applied.

The second weakness is cost. Every later loop calls info.loadIcon(pm) and info.loadLabel(pm) before deciding whether the item is a duplicate. Loading a drawable from another package is the most expensive step in the whole method, and for a duplicate its result is discarded right away. containsPackage is also a linear scan, and its own doc comment says that building the list is quadratic in the number of themes. None of this matters with three themes installed. It is wasted work on the UI thread, though, and the loop shape hides it.

The third weakness is the shape. Five copies of the same loop differ only in the intent they query, apart from the first one skipping the duplicate check. That makes it easy to fix one copy and forget another, and the missing check in the first block is exactly that kind of drift. The wanted outcome is one rule applied the same way to every source.

My plan is to describe the sources as data and run one loop over them. There are two string tables, one of plain actions and one of categories that go on the MAIN action. The three action strings and the two category strings stay character for character, and so do their order and the MAIN action, because third-party theme packages declare exactly these values. A small collecting method walks the action table and then the category table, building one Intent per entry, and hands each to a single routine that queries the package manager and appends items.

That routine does the de-duplication before any loading. It reads info.activityInfo.packageName and tries to add it to a HashSet of seen packages. Only if the add succeeds does it call loadIcon and loadLabel and build the ThemeItem. Set.add returning false is both the membership test and the insertion, so no separate contains call is needed. Because the set is shared across all sources and the sources are visited in their current order, the first activity found for a package still supplies its label and icon. That matches the rule the existing comment states for the later sources, and now the first source follows it too.

I considered keeping containsPackage and just calling it in the first loop as well. That would be the smallest fix, but it keeps the five copies, still loads icons for duplicates, and keeps the quadratic scan. I also considered sorting the result by label, since that would make the dialog easier to scan. I am leaving the order alone. Positions in this list are what the click listener resolves, including whatever decides which entries lead to the premium prompt. Reordering could quietly change which rows behave how, and that is outside this task.

With the set doing the duplicate check, containsPackage has no caller left. It is private, so nothing elsewhere depends on it, and I remove it along with its now-stale doc comment. The TextUtils import goes with it, and so does the List import, because the per-source List locals disappear. I need imports for HashSet and Set.

One detail about equality. The old check compared itemToCheck.getPackageName() with item.getPackageName(), while the new one compares the raw activityInfo.packageName values. ThemeItem is constructed with that same package name as its last argument, so getPackageName very probably returns it unchanged, and the two comparisons agree. TextUtils.equals treated two nulls as equal, and a HashSet also admits a single null key, so even the unlikely null package name de-duplicates the same way.

The mode gate stays exactly as it behaves now. The old nesting of mode != 0 and then mode == 1 is equivalent to a single mode == 1 test. In that case the list comes from the collecting method; otherwise it is a fresh empty ArrayList with the same initial capacity of 5, so a picker that never called activateMode still opens an empty dialog. The appContext.getResources() call stays where it is. The adapter, the dialog builder, the list view check and the click listener wiring are untouched and receive an ArrayList<ThemeItem> as before, so ThemeItemClickListener's constructor and ThemeListAdapter see the same type. The unused this_item local goes away.

Here is a concrete case. Say package P declares two activities for the first action, labelled "P Blue" and "P Dark", and also declares an activity for the second action. Today the list is [P "P Blue", P "P Dark"]. The second-source match is skipped by containsPackage, but only after its icon and label have been loaded. With the new lines the list is [P "P Blue"], and icons are loaded exactly once for P. In a second case, package Q matches only the third action and package R only the icon-pack category. Both today and afterwards the list is [Q, R] in that order, with their own labels, so ordinary installs see no difference.

The file's header comment says the method turns "each match" into a ThemeItem, which is no longer accurate. I reword it to say each package found becomes one item. The comment about the two category sources moves next to the category table, where it still describes exactly those two strings.

A test should give a mocked PackageManager duplicate activities within the first source and across sources. It should assert one item per package, that the first label wins, and that source order is preserved. It should also verify that loadIcon is never called on a duplicate ResolveInfo. Another case should confirm that without activateMode no query is made and the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog listing installed icon theme apps. showThemePicker queries the package
- * manager for activities matching five theme intents and turns each match into a ThemeItem. It
+ * manager for activities matching five theme intents and turns each package found into one
+ * ThemeItem. It
  * hands the list to ThemeListAdapter and ThemeItemClickListener, and a tap reaches the caller's
  * ThemeSelectListener. The queries run only after activateMode has set mode to 1; with the default
  * mode of 0 the dialog opens with an empty list. showPremiumPrompt is the path
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
@@ -22,7 +22,8 @@
 import com.afollestad.materialdialogs.Theme;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows a dialog listing installed third-party icon theme packages.
@@ -40,6 +41,24 @@
 
     private final int maxIndex = Integer.MAX_VALUE;
 
+    /**
+     * Theme sources matched by an action of their own, queried first and in this order.
+     */
+    private static final String[] THEME_ACTIONS = {
+            "com.gau.go.launcherex.theme",
+            "org.adw.launcher.THEMES",
+            "com.kk.launcher.themes"
+    };
+
+    /**
+     * Theme sources that match a category on the MAIN action rather than an action of their
+     * own, queried after THEME_ACTIONS and in this order.
+     */
+    private static final String[] THEME_CATEGORIES = {
+            "com.fede.launcher.THEME_ICONPACK",
+            "com.anddoes.launcher.THEME"
+    };
+
     public final void activateMode() {
         this.mode = 1;
     }
@@ -50,57 +69,12 @@
         appContext = LauncherApplication.getAppContext();
         this.inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         PackageManager pm = appContext.getPackageManager();
-        ArrayList<ThemeItem> items = new ArrayList<>(5);
+        ArrayList<ThemeItem> items;
         appContext.getResources();
-        ThemeItem this_item;
-        if (mode != 0) {
-            if (mode == 1) {
-                // The first source is added without the duplicate check, so a package with two
-                // matching activities appears twice. Later sources skip any package already
-                // listed, keeping the first label and icon found.
-                for (ResolveInfo info : pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0)) {
-                    this_item = new ThemeItem(this, info.loadIcon(pm), info.loadLabel(pm).toString(), info.activityInfo.packageName);
-                    items.add(this_item);
-                }
-                List<ResolveInfo> adwThemes = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-                for (int i = 0; i < adwThemes.size(); i++) {
-                    ResolveInfo info = adwThemes.get(i);
-                    this_item = new ThemeItem(this, info.loadIcon(pm), info.loadLabel(pm).toString(), info.activityInfo.packageName);
-                    if (!containsPackage(items, this_item)) {
-                        items.add(this_item);
-                    }
-                }
-                List<ResolveInfo> kkThemes = pm.queryIntentActivities(new Intent("com.kk.launcher.themes"), 0);
-                for (int i = 0; i < kkThemes.size(); i++) {
-                    ResolveInfo info = kkThemes.get(i);
-                    this_item = new ThemeItem(this, info.loadIcon(pm), info.loadLabel(pm).toString(), info.activityInfo.packageName);
-                    if (!containsPackage(items, this_item)) {
-                        items.add(this_item);
-                    }
-                }
-                // These two sources match a category on the MAIN action rather than an action of
-                // their own.
-                Intent intent2 = new Intent("android.intent.action.MAIN");
-                intent2.addCategory("com.fede.launcher.THEME_ICONPACK");
-                List<ResolveInfo> iconPacks = pm.queryIntentActivities(intent2, 0);
-                for (int i = 0; i < iconPacks.size(); i++) {
-                    ResolveInfo info = iconPacks.get(i);
-                    this_item = new ThemeItem(this, info.loadIcon(pm), info.loadLabel(pm).toString(), info.activityInfo.packageName);
-                    if (!containsPackage(items, this_item)) {
-                        items.add(this_item);
-                    }
-                }
-                Intent intent3 = new Intent("android.intent.action.MAIN");
-                intent3.addCategory("com.anddoes.launcher.THEME");
-                List<ResolveInfo> anddoesThemes = pm.queryIntentActivities(intent3, 0);
-                for (int i = 0; i < anddoesThemes.size(); i++) {
-                    ResolveInfo info = anddoesThemes.get(i);
-                    this_item = new ThemeItem(this, info.loadIcon(pm), info.loadLabel(pm).toString(), info.activityInfo.packageName);
-                    if (!containsPackage(items, this_item)) {
-                        items.add(this_item);
-                    }
-                }
-            }
+        if (mode == 1) {
+            items = collectThemes(pm);
+        } else {
+            items = new ArrayList<>(5);
         }
         final ThemeListAdapter listAdapter = new ThemeListAdapter(this, appContext, items);
         // The adapter and the click listener share the same items list, so a tapped position maps
@@ -120,15 +94,35 @@
     }
 
     /**
-     * Linear scan by package name, in which TextUtils.equals treats two nulls as equal. Each check
-     * costs the list length, so building the list is quadratic in the number of themes.
+     * Queries every theme source in order and returns one item per package. When a package is
+     * matched by several activities, within one source or across sources, the first match keeps
+     * its label and icon and the rest are skipped.
      */
-    private static boolean containsPackage(ArrayList<ThemeItem> items, ThemeItem item) {
-        for (ThemeItem itemToCheck : items) {
-            if (TextUtils.equals(itemToCheck.getPackageName(), item.getPackageName())) {
-                return true;
+    private ArrayList<ThemeItem> collectThemes(PackageManager pm) {
+        ArrayList<ThemeItem> items = new ArrayList<>(5);
+        Set<String> seenPackages = new HashSet<>();
+        for (String action : THEME_ACTIONS) {
+            addThemes(pm, new Intent(action), items, seenPackages);
+        }
+        for (String category : THEME_CATEGORIES) {
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory(category);
+            addThemes(pm, intent, items, seenPackages);
+        }
+        return items;
+    }
+
+    /**
+     * Appends an item for each activity matching query whose package is not yet listed. The
+     * package is checked before the icon and label are loaded, so duplicates cost no loading.
+     */
+    private void addThemes(PackageManager pm, Intent query, ArrayList<ThemeItem> items, Set<String> seenPackages) {
+        for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
             }
+            items.add(new ThemeItem(this, info.loadIcon(pm), info.loadLabel(pm).toString(), packageName));
         }
-        return false;
     }
 }
